In the jumping panda's progress listener, four consecutive stages repeat the same branch and differ only in threshold and stage number. Retuning or adding a cue means keeping copied conditions in step. Have that response written once, with timing, order and one-stage-per-frame behaviour unchanged.

The update listener keeps a stage counter and compares the animation's progress with a threshold for each stage. For stages 1, 2, 3 and 4 the branches are the same: check progress against 0.09f, 0.17f, 0.3f or 0.4f, bump the counter, call playWrongEvent. The only real information there is four numbers, yet each comes with its own condition and body, and the stage literal has to follow the position in the chain by hand.

I put those four numbers in an array beside the counter and let one branch serve the whole run, reading the threshold at stage - 1. Folding every stage into one table is tempting, but the branch just before this run pauses the panda and advances the bubbles, and stage 5 at 0.52f is a separate case, so a full table would need a second dispatch on the action. Limiting it to the uniform run keeps the chain readable. The thresholds stay float, so each comparison is the same one as today.

Take progress 0.35 with the counter at 2. Today the 0.17f branch matches, the counter becomes 3 and playWrongEvent runs once; with the array, index 1 gives 0.17f and the same thing happens. On a following frame still at 0.35, stage 3 passes 0.3f and the counter becomes 4. After that 0.35 is below 0.4f, so nothing fires either way. The single branch still handles one stage per call, so a frame that jumps several thresholds catches up over later frames as before.

The range check has to come before the array read: the counter starts at -1, and at 5 it must fall through to the 0.52f branch. Short-circuit evaluation covers both ends. The comment on the counter speaks of each branch having its own stage, so it needs rewording. A test should pin that rising progress gives one playWrongEvent per stage from 1 to 4, in order, and none repeated at a held value.

@@ -80,10 +80,12 @@
         setOnClickListener(this, R.id.back);
         //熊猫跳跃动画
         jumpPandaView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Per-animation counter starting at -1; each branch fires only when progress passes
-            // its threshold and the counter equals its stage, so every stage fires once and in
+            // Per-animation counter starting at -1; a stage fires only when the counter has
+            // reached it and progress passes its threshold, so every stage fires once and in
             // order.
             int stage = -1;
+            // Thresholds of the consecutive stages 1 to 4, which all respond in the same way.
+            final float[] wrongThresholds = {0.09f, 0.17f, 0.3f, 0.4f};
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -98,16 +100,8 @@
                     jumpPandaView.pauseAnimation();
                     bubbleController.advance();
                     suspendPlay();
-                } else if (progress >= 0.09f && stage == 1) {
-                    stage++;
-                    playWrongEvent();
-                } else if (progress >= 0.17f && stage == 2) {
-                    stage++;
-                    playWrongEvent();
-                } else if (progress >= 0.3f && stage == 3) {
-                    stage++;
-                    playWrongEvent();
-                } else if (progress >= 0.4f && stage == 4) {
+                } else if (stage >= 1 && stage <= wrongThresholds.length
+                        && progress >= wrongThresholds[stage - 1]) {
                     stage++;
                     playWrongEvent();
                 } else if (progress >= 0.52f && stage == 5) {
